When a pull-to-refresh on a book store classification page fails, every book already on screen disappears. A failed load comes back as a null or empty channel list, and the page swaps its current books for nothing and falls into its empty state, even though the books it showed were still valid. A failed refresh should leave the existing books in place, while a successful load should still replace them, even when the page's own channel turns out to have no books. The refresh outcome should still be logged as it is today.

The callback runs when the shared book store finishes loading. After the activity check it dismisses loading, stops the refresh spinner on a refresh, and logs "加载失败" or "加载成功" depending on whether homePageL is null or empty. It then calls adapter.clear() unconditionally. Only after that does it check whether homePageL has anything, and if so it collects the item beans of the channel equal to classificationFragment.channel and calls adapter.addAll. Last comes checkEmptyState.

The problem is the order. Because clear() comes before the check, a failed load empties the adapter, and the comment above the clear says so outright. For a first load that costs nothing, since the adapter is empty anyway. For a refresh it throws away good data: the user pulls down, the store fails to respond, and the books they were browsing vanish behind the empty state. A failure carries no information about this channel's books, so it should not change what is shown.

The callback already has a notion of failure, the null-or-empty test on homePageL that picks the event text. I want the adapter to use exactly the same test, so the log and the screen always agree. I will compute it once as a local boolean, loadFailed, before the event block, use it for the event text, and use it again to guard the adapter update. The event strings and the conditions under which they are logged stay as they are.

The adapter update moves inside the success branch. clear() now runs right before addAll(items), after the item list has been built, so the adapter is only touched when there is a new list to show. I considered keeping clear() where it is and simply restoring the old items on failure, but that means copying the adapter's contents first for no benefit. Skipping the clear is simpler and does not depend on how the adapter stores things.

One case needs care: a load that succeeds but does not contain this fragment's channel, or whose channel has a null or empty item list. That is a real answer, not a failure, so the adapter must still end up empty. Keeping clear() inside the success branch but outside the channel loop covers it: items stays empty, clear() runs, and addAll adds nothing. The old comment about clearing before the null check becomes false and must be replaced by one that explains the new rule. The class's header comment, which says the callback "then replaces the adapter contents", needs the same correction.

checkEmptyState still runs in every case after the branch. After a failed refresh it now sees the previous items and will probably keep the list visible rather than switching to the empty view. After a failed first load the adapter was empty to begin with, so the empty state appears exactly as before. dismissLoading and the spinner handling are untouched.

Some examples. Suppose the adapter holds 12 books and a refresh delivers null. Today the callback logs "加载失败", clears the adapter and shows the empty state with 0 items. With the new lines it logs "加载失败" and the adapter keeps its 12 items. Suppose instead a refresh delivers ["A", "B"], the fragment's channel is "B", and getChannelItems("B") returns 5 beans. Both versions log "加载成功" and end with those 5 beans. If the list is ["A"] and the channel is "B", both versions log success and end with an empty adapter.

A test should pin down three things. A refresh with null or an empty list leaves a pre-filled adapter unchanged and still logs "加载失败". A successful list that contains the fragment's channel replaces the old items with only that channel's beans. A successful list without that channel empties the adapter. It would also be worth checking that checkEmptyState is called in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a BookStoreClassficationFragment with only its own channel's books once the shared book
  * store finishes loading. After the base callback and a check that the host activity is alive, it
- * hides loading, ends a refresh spinner and logs the refresh outcome. It then replaces the adapter
- * contents and runs the fragment's empty-state check.
+ * hides loading, ends a refresh spinner and logs the refresh outcome. When the load returned any
+ * channels it replaces the adapter contents with this channel's books; a failed load keeps what the
+ * adapter already shows. Either way it then runs the fragment's empty-state check.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -37,16 +38,16 @@
             classificationFragment.refreshLayout.setRefreshing(false);
         }
 
+        boolean loadFailed = homePageL == null || homePageL.isEmpty();
+
         if (isRefresh) {
-            String eventContent = (homePageL == null || homePageL.isEmpty()) ? "加载失败" : "加载成功";
+            String eventContent = loadFailed ? "加载失败" : "加载成功";
             EventTracker.getInstance().logEvent("", "2300", "1-1", eventContent);
         }
 
-        // Clearing before the null check means a failed load leaves the adapter empty instead of
-        // holding the previous items.
-        classificationFragment.adapter.clear();
-
-        if (homePageL != null && !homePageL.isEmpty()) {
+        // A failed load (no channel list at all) leaves the adapter untouched, so a refresh that
+        // fails keeps the books already on screen instead of emptying the page.
+        if (!loadFailed) {
             List<Object> items = new ArrayList<>();
             for (String channelName : homePageL) {
                 // Only the channel equal to the fragment's channel field is copied, and no header
@@ -60,6 +61,8 @@
                     }
                 }
             }
+            // A successful load replaces the contents, even when this channel has no books.
+            classificationFragment.adapter.clear();
             classificationFragment.adapter.addAll(items);
         }
 
